An ImageGalleryAdapter built from a list of bitmaps shows an empty gallery. The constructor accepts the images and stores them, but the adapter reports no items, so none ever appears and nothing signals that the input was ignored. A gallery given bitmaps already in memory should offer one position per bitmap and display each as supplied, with the existing fallback layout for a null entry. Galleries built from file paths must keep their count, order and decoding, and paths win if both lists have content. A null bitmap list should still give an empty gallery.

The constructor that takes a List<Bitmap> stores it in this.bitmaps and does nothing else with it. getCount returns this.paths.size(), and getView goes straight to this.paths.get(arg0). That constructor never touches paths, which presumably starts out as an empty list, so an adapter made this way announces zero items. The gallery then has no reason to call getView, and the images stay invisible without any exception to explain why.

Take three bitmaps and an empty paths list. Under the present lines getCount gives 0, and a direct getView call for position 0 fails with an IndexOutOfBoundsException from paths.get(0). What I want is a count of 3, with position 0 using bitmaps.get(0). For comparison, an adapter holding two paths gives 2 today and must still give 2, with each position going through the file branch as before.

The root of this is that the choice of source is never made anywhere: both methods simply assume paths. If I changed only getCount, the gallery would start asking for positions that getView then looks up in an empty paths list, which turns a silent blank into a crash. So the decision belongs in one small private method, showsBitmaps, and both getCount and getView ask it. That keeps the announced range and the list being indexed from drifting apart.

I considered a flag set in the constructor, but the two lists may be reached by subclasses, and a flag would go stale if one of them filled paths later. Deriving the answer from the lists themselves follows their current contents. Adding the two sizes together would be worse, since it would invent a mixed gallery nobody asked for and would change the count for any adapter that has both. Letting a non-empty paths list win means every adapter that shows files today keeps its count and its order.

The other tempting route is to make the constructor write the bitmaps to files and feed those to paths. That costs storage and a second decode for images that are already in memory, and the scaling step could alter them. Using the supplied bitmap directly is simpler, and it fits the code after the lookup, because that part only cares whether bitmap is null and what its width and height are.

A few edge cases need a settled answer. A null entry in the bitmap list leaves bitmap null, so it takes the same fallback path as a null file path does. A null bitmap list currently yields a count of 0, because getCount never looks at it; showsBitmaps therefore returns false for it and the count still comes from the empty paths list. When both lists are empty the answer is 0 either way. I do not check for bitmaps that have been recycled, since keeping them alive while they are on screen is the job of whoever supplied them, and the constructor comment now says the list is kept and not copied.

The known user, ShowImageBaseActivity, passes imagePaths with a 0 and hands getCount to its page control. That route has paths filled, so its page total is the same as before; with an empty imagePaths the total is still 0, provided the bitmaps field starts out empty, as it probably does. Some comments do have to move with the behaviour: the class header says that paths alone sets the position range, and the remark beside the MyImageView construction speaks only of decoded files. Both would mislead once supplied bitmaps are displayed too.

A test should pin down the count for three bitmaps as 3, for two paths as 2, for both lists filled as the size of paths, and for a null bitmap list as 0. It should also check that getView on a bitmap adapter returns a MyImageView for a real entry and the inflated fallback for a null one. The count checks matter most, since a wrong zero there hides everything else.

@@ -1,8 +1,9 @@
 /*
- * Gallery adapter that decodes one local image file per position and shows it in a MyImageView
- * sized to the decoded bitmap. When nothing can be decoded, it falls back to the image_item
- * layout. Both getCount and getView read only the paths list, so the position range is set by
- * paths alone.
+ * Gallery adapter that shows one image per position in a MyImageView sized to its bitmap. The
+ * images come from local files named in paths, decoded on demand, or, when paths is empty, from
+ * the bitmaps list as supplied. A position without a usable bitmap falls back to the image_item
+ * layout. showsBitmaps picks the list, and getCount and getView both follow it, so the position
+ * range always matches the list being shown.
  */
 package com.mirilia.views.adapters.feed;
 
@@ -33,6 +34,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows bitmaps that are already in memory, one per position. The list is kept, not copied, and
+	 * paths stays empty, which is what makes getCount and getView read from the bitmaps.
+	 */
 	public ImageGalleryAdapter(Context context, List<Bitmap> bitmaps) {
 		this.context = context;
 		this.bitmaps = bitmaps;
@@ -55,7 +60,18 @@
 
 	@Override
 	public int getCount() {
+		if(showsBitmaps()){
+			return this.bitmaps.size();
+		}
 		return this.paths.size();
+	}
+
+	/**
+	 * True when the images come from the bitmaps list. Any entry in paths takes precedence, and a
+	 * null bitmaps list counts as having nothing to show.
+	 */
+	private boolean showsBitmaps() {
+		return this.paths.isEmpty() && this.bitmaps != null;
 	}
 
 	/**
@@ -73,11 +89,14 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		// Decoding runs on the calling thread for each getView call. A null path or a missing file
-		// leaves bitmap null and selects the fallback layout.
+		// Supplied bitmaps are used as they are. Files are decoded on the calling thread for each
+		// getView call. A null entry in either list, or a missing file, leaves bitmap null and
+		// selects the fallback layout.
 		Bitmap bitmap = null;
 		File file = null;
-		if(this.paths.get(arg0) != null){
+		if(showsBitmaps()){
+			bitmap = this.bitmaps.get(arg0);
+		}else if(this.paths.get(arg0) != null){
 			file = new File(this.paths.get(arg0));
 			if(file.exists()){
 				// Retry with a smaller size if the large decode fails
@@ -90,8 +109,9 @@
 
 		View view;
 		if(bitmap != null){
-			// MyImageView receives the decoded bitmap's width and height, which can be smaller
-			// than the file's own size after scaling.
+			// MyImageView receives the bitmap's own width and height. For a decoded file these can
+			// be smaller than the file's size after scaling; a supplied bitmap is passed on
+			// unscaled.
 			MyImageView imageView = new MyImageView(context,bitmap.getWidth(),bitmap.getHeight());
 			view = imageView;
 			imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
